Unlocking with a PIN is probably the slowest thing the PIN screen asks of storage, so it should run exactly once per attempt. The tests check which PIN reaches storage, but they would still pass if one confirmed PIN ran the unlock twice, or if another storage method were called along the way. Please make the PIN tests fail when a submission does more storage work than it needs. This should hold for a confirmed new PIN and for several failed attempts in a row. What the tests already check must stay checked.

The first test records a PIN whenever `unlockWithPin` is called and returns `Single.just(true)`. At the end it compares the `stored` list with `"1111"`. That shows that the method is called once and with the right argument. It does not show how often the unlock itself runs, because an RxJava `Single` normally does its work on subscription, not when the method returns it.

The gap matters for speed because the real unlock probably derives a key or reads protected storage, so a second run would double the wait after the last digit. Suppose the model subscribes to the same `Single` twice for the confirmed `"1111"`. The handler still runs once, `stored` is still `["1111"]`, and the test passes. If the handler also counts subscriptions, the same model gives `unlocks` equal to 2, and a check for 1 fails. For a correct model, `unlocks` is 0 after the third entry and 1 after the matching fourth.

I therefore attach `doOnSubscribe` to the `Single` that the fake returns and increment a local counter there. I considered measuring elapsed time, but a fake that returns at once has no meaningful duration, and a time limit would make the test depend on the machine. Counting subscriptions is deterministic and measures exactly the repetition I want to exclude. It also leaves the emitted value alone, so the model still receives `true`.

The second blind spot is the other methods of `ApiKeyStorage`. `stored` only sees `unlockWithPin`, so an extra lookup through a different method would not appear in it. The fake already keeps the names of the calls it receives in `storage.calls`, so comparing that list with a single `"unlockWithPin"` closes this gap without a second recorder. I keep the check on `stored` as well, because the call names say nothing about which PIN was passed.

The zero check belongs just before the matching entry. At that point the test has held a first entry, has seen a mismatch and has started over with `"1111"`. None of those steps should cost an unlock. Checking only the final total would also catch a premature run, but the earlier check shows on which side of the confirmation it happened.

Failures need their own test, because a user who mistypes goes through the unlock again and again. I submit `"0000"` three times with mode 1 and let each attempt fail with `WrongPinTooManyTriesException`. I expect three subscriptions and three `"unlockWithLegacyPin"` names. A hidden retry that subscribes again to the same `Single` would raise `runs` above 3 while the call list still held three names, so both checks are needed. I check the error after every attempt, so that the low count cannot come from attempts that are silently dropped.

This failure should not start a countdown either, since that would be more storage work for every wrong PIN. I give the fake an `observeRetryCountdown` handler even though it should never be used. If the model did ask for a countdown, the call would be recorded and the comparison would show the extra name, rather than the test depending on what the fake does for a method without a handler. I drain the main looper before comparing, so that work posted there by a late retry is counted too.

None of this makes the model faster; it protects the cost of the path against regressions. `doOnSubscribe` is part of `Single`, which the tests already use, so no new import is needed. The comment at the top of the test class should say why runs are counted separately from calls, because the two look redundant to someone who does not have subscription in mind. What still has to be checked by running the tests is that the model really subscribes once per attempt, which I infer from the behaviour the tests describe.

@@ -4,6 +4,9 @@
  * timeout starts a countdown. The third counts fingerprint attempts in rounds. In these tests,
  * submitPin with 0 reaches unlockWithPin and with 1 reaches unlockWithLegacyPin, as the recorded
  * calls show.
+ *
+ * An unlock is expensive and does its work on subscription, not when the method returns. The tests
+ * therefore count subscriptions as well as calls, so that a repeated unlock does not go unnoticed.
  */
 package app.pin
 
@@ -37,8 +40,14 @@
     @Test
     fun aNewPinIsStoredOnlyWhenBothEntriesMatch() {
         val stored = mutableListOf<Any?>()
-        // Records each PIN passed to unlockWithPin.
-        val storage = fake<ApiKeyStorage>("unlockWithPin" to { a -> stored += a[0]; Single.just(true) })
+        var unlocks = 0
+        // Records each PIN passed to unlockWithPin and counts how often the unlock really runs.
+        val storage = fake<ApiKeyStorage>(
+            "unlockWithPin" to { a ->
+                stored += a[0]
+                Single.just(true).doOnSubscribe { unlocks++ }
+            }
+        )
         val model = PinViewModel(storage.it)
 
         // The first entry is only held for confirmation, so nothing is stored yet.
@@ -51,9 +60,12 @@
         // the mismatch starts over: the next entry is a first entry again
         model.submitPin("1111", 0)
         assertEquals(emptyList<Any?>(), stored)
+        assertEquals(0, unlocks)
         model.submitPin("1111", 0)
-        // Only the matching second entry reaches storage, once.
+        // Only the matching second entry reaches storage, once, and no other method is called.
         assertEquals(listOf<Any?>("1111"), stored)
+        assertEquals(1, unlocks)
+        assertEquals(listOf("unlockWithPin"), storage.calls)
         assertEquals(1, model.pinResult.value!!.kind)
     }
 
@@ -83,6 +95,28 @@
     }
 
     @Test
+    fun everyFailedAttemptRunsTheUnlockOnlyOnce() {
+        var runs = 0
+        val storage = fake<ApiKeyStorage>(
+            "unlockWithLegacyPin" to {
+                Single.error<Boolean>(WrongPinTooManyTriesException()).doOnSubscribe { runs++ }
+            },
+            // Not expected to be used. If it is, the call shows up in the recorded list.
+            "observeRetryCountdown" to { Flowable.just(0L) }
+        )
+        val model = PinViewModel(storage.it)
+
+        repeat(3) {
+            model.submitPin("0000", 1)
+            assertTrue(model.pinResult.value!!.error is WrongPinTooManyTriesException)
+        }
+        // Work still waiting on the main looper has to be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, runs)
+        assertEquals(List(3) { "unlockWithLegacyPin" }, storage.calls)
+    }
+
+    @Test
     fun threeFailedFingerprintsUseUpTheRoundAndStartANewOne() {
         val model = PinViewModel(fake<ApiKeyStorage>().it)
         // PinAuthCallback is an inner class, so it is created from the model instance.
